Once a date filter is confirmed on the trip history screen, there is no direct way back to the full list. Let the driver drop the filter by long-pressing the filter icon, so that all loaded trips show again without leaving the screen. A normal tap must still open the date sheet.

The filter icon does one thing today: a tap shows DateFilterSheet. Each confirm clears and refills filterTrips, and nothing on the icon undoes that. The only way to widen the list from here is to guess a range broad enough to cover every trip, which is awkward for something that should be one gesture. The full data is already at hand in trips, so no new request is needed.

A long press on the same icon fits best, because it keeps the reset next to the control that set the filter and needs no change to the layout or the sheet. A reset button inside the sheet would be easier to discover, but it would mean extending the sheet's listener, which other code may implement. The long-press listener has to return true, otherwise the release would also count as a tap and open the sheet.

The delicate part is that filterTrips is one shared instance which the adapter may be holding. Clearing it changes the adapter's current data underneath it, so after submitting trips I also call notifyDataSetChanged, just as the confirm path does. I don't guard on filterTrips being non-empty: a filter that matched nothing leaves it empty while the screen shows no rows, and that is exactly when a reset is wanted. Before the first successful load trips is empty, so the gesture simply leaves an empty list. The comment on filterTrips says it is cleared on confirm, so it should mention the reset too.

Take five loaded trips and a range that keeps two. Today a long hold on the icon probably just opens the sheet on release, and the two rows stay. With the reset, filterTrips becomes empty and all five are submitted. With a range that keeps none, the list goes from zero rows to five. A test should pin down both cases, and that a long press does not open the sheet while a tap still does.

@@ -42,8 +42,8 @@
      */
     var trips :List<Trip> = emptyList()
     /**
-     * The same instance is cleared and refilled on every confirm, so the adapter may already hold
-     * this exact list.
+     * The same instance is cleared and refilled on every confirm, and cleared when the filter is
+     * dropped, so the adapter may already hold this exact list.
      */
     val filterTrips = mutableListOf<Trip>()
 
@@ -99,6 +99,22 @@
                 }
             }).show(childFragmentManager, DateFilterSheet::class.java.canonicalName)
         }
+        // Returning true keeps the long press from opening the filter sheet as well.
+        binding.toolbar.filterImg.setOnLongClickListener {
+            clearFilter()
+            true
+        }
+    }
+
+    /**
+     * Drops the date filter and shows every loaded trip. Runs even when filterTrips is empty,
+     * because a filter that matched nothing leaves the screen without rows.
+     */
+    private fun clearFilter() {
+        filterTrips.clear()
+        adapter.submitList(trips)
+        // Forces a full redraw, because the adapter may still hold the list just cleared.
+        adapter.notifyDataSetChanged()
     }
 
     private fun observeData() {
